The two titles on the mission home screen follow the list's scroll position even when that position says nothing useful. If the first list item is taller than 44dp, the scroll percent climbs past 1, so the large title gets a negative alpha and the sticky title a value above 1. If the list is scrolled and then replaced by the login, loading, upgrade, failed or empty view, the titles stay in their scrolled state over content that never scrolled. The percent should stay between 0 and 1, also inside TitleView, and the titles should look unscrolled whenever the list is not shown.

The title logic turns listState into a percent. When firstVisibleItemIndex is above 0 the percent is 1F. Otherwise it is the first item's scroll offset in dp divided by 44F. That division has no upper bound, so the code relies on the first item scrolling away within 44dp. Nothing here guarantees that, and a mission unit or a notice block is probably taller.

Take an offset of 110dp with index 0. The present lines give 2.5. TitleView then computes an alpha of -1.5 and shifts the text up by 110dp, while the sticky title receives 2.5. As soon as index becomes 1, the percent drops back to 1F, so the value is not even monotonic over one continuous scroll. Modifier.alpha is documented for values from 0 to 1, so a negative number leaves the result to whatever the renderer does with it. With the bound in place, the same offset gives 1, an alpha of 0, a shift of 44dp and a sticky value of 1. An offset of 22dp still gives 0.5, so the visible part of the fade does not change.

The second gap comes from the lifetime of listState. It is created outside the when on purpose, so that it survives branch switches. That suits the list, but the producer is keyed on listState alone and never learns that the list has left the screen. Suppose the user scrolls to index 3 and then logs out. The login view takes over, listState still holds index 3, and the percent stays at 1. The large title stays faded out and the sticky title stays shown above a body that has not scrolled. After the change the percent returns to 0, which is also the value the producer starts with on a fresh screen.

To know when the list is on screen, I compute showList from login and the four flags, and let the list branch use it as well. By the time the when reaches that branch, login is true and showLoading, showUpgrade and showFailed are all false, so the longer condition selects exactly the same cases as the present one. Sharing one value keeps the branch and the title logic from drifting apart. I compute it as a plain value during composition instead of inside derivedStateOf, because the when already reads the login state that way, and a derived state would go stale if getLoginState is not backed by snapshot state.

Adding showList as a second key of produceState restarts the producer when the body changes. The restart alone is not enough: produceState keeps its last value across key changes and uses the initial value only once. The producer therefore has to assign 0F itself before it returns. When the list comes back, snapshotFlow emits the retained position first, so the titles match the restored list again. The reset runs in an effect, so it lands just after the composition that swaps the body, which is acceptable here.

I considered scrolling listState back to the top when the list disappears. That would also fix the titles, but it would throw away the user's place in the list, which the shared state exists to keep. The titles are what is wrong, so only their input should change.

TitleView is public and accepts any provider, so I bound the value there too instead of trusting every caller. Reading the provider once into a local also makes the offset and the alpha use the same number. The read still happens inside TitleView, so scroll changes keep recomposing only that title. Bounding the value in the producer remains useful, because distinctUntilChanged then suppresses every further step once the title is gone.

Tests should pin down offsets of 0, 22, 44 and 110dp at index 0, expecting 0, 0.5, 1 and 1, and any index above 0, expecting 1. A Compose test should scroll the list, switch login off and check that the large title is visible again, then switch login on and check that the titles follow the retained position. StickyTitleView now receives only 0 or 1; it probably uses the number as an alpha, but that should be checked.

@@ -109,6 +109,14 @@
                 uiState.isFinished().not() && uiState.getLearnData().isEmptyLearnData() && uiState.getLearnRequest() is Request.Success<*>
             }
         }
+        // 列表是否正在展示
+        // Shared by the when below and the title scroll logic: the scroll position only means
+        // something while the list is the visible body.
+        val showList = uiState.getLoginState().login &&
+            !showLoading &&
+            !showUpgrade &&
+            !showFailed &&
+            !showEmpty
         // Created outside the when so the list and the title scroll logic read the same scroll
         // position, and it survives branch switches.
         val listState = rememberLazyListState()
@@ -127,7 +135,7 @@
             showFailed -> CommonFailedView(onRefresh)
 
             // 已登录且学习数据不为空
-            uiState.getLoginState().login && !showEmpty -> {
+            showList -> {
                 val refreshing = remember {
                     derivedStateOf {
                         // Pull-refresh's refreshing flag follows isFinished() directly.
@@ -179,15 +187,22 @@
 
         // 顶部标题随滑动百分比变化的明暗度逻辑
         val density = LocalDensity.current
-        // Keyed on listState, so collection restarts if that state object changes. The value
-        // starts at 0 before the first emission.
-        val titleScrollPercent by produceState(0F, listState) {
+        // Keyed on listState and showList, so collection restarts if either of them changes. The
+        // value starts at 0 before the first emission.
+        val titleScrollPercent by produceState(0F, listState, showList) {
+            if (!showList) {
+                // listState keeps its position while another body is shown, and produceState keeps
+                // its last value across restarts, so the titles are reset explicitly.
+                value = 0F
+                return@produceState
+            }
             snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
                 .map { (index, offset) ->
                     if (index > 0) {
                         1F
                     } else {
-                        with(density) { offset.toDp().value } / 44F
+                        // A first item taller than 44dp can scroll further while index is still 0.
+                        (with(density) { offset.toDp().value } / 44F).coerceIn(0F, 1F)
                     }
                 }
                 .distinctUntilChanged()
@@ -198,9 +213,9 @@
 
         // 标题完全滑出前吸顶标题保持透明
         StickyTitleView(stringResource(id = StringResourceIds.home_tab_learn)) {
-            // For example, at 0.5 the sticky title stays at 0. Once the value reaches 1 or more,
-            // that value is passed through unchanged.
-            if (titleScrollPercent < 1f) 0f else titleScrollPercent
+            // For example, at 0.5 the sticky title stays at 0. The percent never exceeds 1, so
+            // the sticky title only ever gets 0 or 1.
+            if (titleScrollPercent < 1f) 0f else 1f
         }
 
         // Passing a lambda means the state is read inside TitleView, so scroll changes recompose
@@ -211,14 +226,16 @@
 
 @Composable
 fun TitleView(scrollPercentProvider: () -> Float) {
-    // The title moves up 44dp per unit of scroll percent and its alpha falls by the same amount.
-    // At 0.5 it sits 22dp higher with alpha 0.5. The extra 64dp top and 20dp side padding are
-    // applied after the offset.
+    // Kept within 0..1 whatever the provider returns, because alpha is only valid in that range.
+    val scrollPercent = scrollPercentProvider().coerceIn(0F, 1F)
+    // The title moves up by at most 44dp while its alpha falls from 1 to 0. At 0.5 it sits 22dp
+    // higher with alpha 0.5. The extra 64dp top and 20dp side padding are applied after the
+    // offset.
     ZebraText(
         text = stringResource(id = StringResourceIds.home_tab_learn),
         modifier = Modifier
-            .offset(y = 44.dp * (-scrollPercentProvider()))
-            .alpha(1F - scrollPercentProvider())
+            .offset(y = 44.dp * (-scrollPercent))
+            .alpha(1F - scrollPercent)
             .padding(top = 64.dp)
             .padding(horizontal = 20.dp),
         1,
